The sort bar's highlighted entry and the direction of its next price tap can drift apart. Calling selectedFirst alone makes the bar look idle but keeps the old direction. Calling setListStatus alone restarts the direction under a lit arrow, so the next tap repeats the same order. A callback that resets the bar while a tap is being reported has its reset partly undone.

Returning to the default entry should always restart both directions, and restoring the list/grid mode should leave sorting alone. The callback should hear of a sort tap only once the bar is fully updated. Callback codes stay as they are.

The bar carries two things that have to agree: what the user sees, meaning which entry is lit and which way its arrow points, and isOrder, the direction the next price tap will send. isCardRateOrder plays the same part for the card-rate entry. Whenever the look changes without the flag, or the flag without the look, the next tap does something the screen did not promise. I find three ways for that to happen.

The first is selectedFirst. It grays price, sales and the filter entry, grays the card-rate entry in isYJSearch mode, and lights default_sort. It never touches isOrder or isCardRateOrder, so the bar looks freshly opened while it still remembers where the last price tap left off.

With values: isOrder starts at true, and the first price tap sends (true, 2) and leaves false. If selectedFirst then runs on its own, the price arrow is back to its normal drawable but isOrder is still false. The next price tap sends (false, 2), so an idle-looking bar opens on the descending order. The field comment promises that price restarts ascending after switching away, and this route breaks that promise.

The second is setListStatus, which is the mirror image. Its real work is to read the page type and choose list or grid, but it begins by setting both direction flags to true and repaints no sort entry. After one price tap the arrow is lit for ascending and isOrder is false. A setListStatus call puts it back to true, and the next tap sends (true, 2) a second time with the same arrow. To the user that tap does nothing.

The two methods are therefore halves of one reset, and only the pair gives a consistent bar. The template fragments use both selectedFirst and setListStatus, probably one right after the other, which would hide the problem there. Nothing in either name warns that one without the other leaves the bar half reset, and initView needs a comment to explain how the work is split.

The third is the order of work inside onClick. The price branch calls callBack and only afterwards flips isOrder. The sales and default branches call callBack first and only then gray the bar and light the tapped entry. callBack invokes orderByMessage directly, so whatever the host does in there runs in the middle of the tap.

Suppose the host answers a price tap by putting the bar back to default with both methods, because it refuses the sort for some reason. During the callback isOrder becomes true and default_sort is lit. Control then returns to the price branch, which flips isOrder to false. The bar shows default, yet the next price tap sends (false, 2). For sales it is more visible still: the host's reset is painted over and sales ends up lit anyway. I don't know that any host does this today, but the bar should not depend on it never happening.

The fix for the first two is to give each method one whole job. selectedFirst should own the sort state, look and directions together, and setListStatus should own only the list/grid mode. orderByViewSetting already grays the sort entries and resets the direction of whatever was not tapped, so selectedFirst can call it with default_sort, then clear the filter highlight and light the default entry. That also removes a second copy of the graying code, which is how the flags came to be forgotten in one of the two places.

I considered having setListStatus repaint the bar as well, so that either method does a full reset. I reject it because the name and most of its body are about list versus grid, and restoring that mode is no reason to drop the user's sort. I also considered merely adding the two flag assignments to selectedFirst. That cures the first case but leaves setListStatus causing the second, and it keeps two lists of entries to maintain.

One detail in orderByViewSetting needs care. It resets isCardRateOrder only inside the isYJSearch block, whereas setListStatus resets it in every mode. I want the two resets side by side and unconditional, so that passing default_sort plainly means both flags are true. Without card-rate mode cardrateRL is null, and a null is never equal to the entry passed in, so the flag is just set to the value it already has. The card-rate painting must remain inside the block, since those views exist only in that mode.

For the third case every sort branch should finish its own work before it reports. In the price branch I take the direction into a local isAsc, paint the arrow with it, store the opposite in isOrder, and then send (isAsc, 2). An undisturbed bar still sends (true, 2), then (false, 2), then (true, 2). When the callback resets the bar, isOrder is true after the callback and nothing touches it again, so the next tap sends (true, 2).

The sales and default branches are the same three calls with a different view and code, so a small private method can hold them in the right order: gray, light, report. They still send false with 1 and false with 0. Keeping the order in one place is worth more to me than saving the lines, because that order is exactly what was wrong in both.

A host will notice three things. When it is told about a sales or default tap, the bar is already painted and the directions are already reset. selectedFirst alone now restarts the directions. setListStatus alone no longer does, so any code that calls it by itself in order to restart the sort has to be checked, though selectedFirst is the method it should be using. Calling selectedFirst and then setListStatus ends in the same state as before: default lit, filter cleared, both flags true, mode taken from the page type. A new bar starts that way too, because initView makes those two calls.

Tests should record the codes and directions that reach the callback. Price, selectedFirst, price should give (true, 2) twice. Price, setListStatus, price should give (true, 2) and then (false, 2). A callback that calls selectedFirst while it handles a price tap should see (true, 2) again on the next one, and the same callback on a sales tap should leave default_sort lit. A plain run of three price taps should still alternate, starting with true.

@@ -38,8 +38,9 @@
 	private RelativeLayout priceRL;
 
 	/**
-	 * Direction sent on the next price tap. onClick sends it, then flips it, and a default, sales
-	 * or card-rate tap sets it back to true, so price restarts ascending after switching away.
+	 * Direction sent on the next price tap. onClick stores the opposite here just before it sends
+	 * the current value. A default, sales or card-rate tap, or a selectedFirst call, sets it back
+	 * to true, so price restarts ascending after switching away.
 	 */
 	private boolean isOrder = true;
 	private boolean isList = false;
@@ -111,18 +112,18 @@
 			cardrate_sort_tv.setOnClickListener(this);
 			cardrate_sort_iv = (ImageView) view.findViewById(R.id.cardrate_sort_iv);
 		}
-		// selectedFirst paints the idle look, then setListStatus resets both direction flags and
-		// sets the list/grid icon.
+		// selectedFirst paints the idle look and resets both direction flags, then setListStatus
+		// sets the list/grid mode and its icon.
 		selectedFirst();
 		setListStatus();
 	}
 	
 	/**
 	 * 默认状态
+	 * Restores only the list/grid mode from the template configuration. The selected sort entry
+	 * and its direction stay as they are; selectedFirst resets those.
 	 */
 	public void setListStatus(){
-		isCardRateOrder = true;
-		isOrder = true;
 		final TemplateParseXmlUtils templateParseXmlUtils = new TemplateParseXmlUtils();
 		String pageType = templateParseXmlUtils.getTmeplateByBussiness(TemplateConstants.TEMPLATE);//获取平台显示类型
 		// equalsIgnoreCase returns false for a null page type, so anything but TEMPLATE_TYPE_ONE,
@@ -145,12 +146,14 @@
 	@Override
 	public void onClick(View v) {
 		// Passing price makes orderByViewSetting keep isOrder. Starting at true, this sends (true,
-		// 2) and leaves false, so the next tap sends (false, 2).
+		// 2) and leaves false, so the next tap sends (false, 2). The new direction is stored before
+		// the report, so a callback that resets the bar is not overruled afterwards.
 		if (v == priceRL || v == price) {
+			boolean isAsc = isOrder;
 			orderByViewSetting(price);
-			TextFontUtils.getThemeId(context, price, price_sort, isOrder);
-			callBack(isOrder, 2);//设置价格排序
-			isOrder = !isOrder;
+			TextFontUtils.getThemeId(context, price, price_sort, isAsc);
+			isOrder = !isAsc;
+			callBack(isAsc, 2);//设置价格排序
 		}
 		// Passing cardrateRL keeps isCardRateOrder but resets isOrder, so a later price tap starts
 		// ascending.
@@ -165,17 +168,13 @@
 			}
 		}
 		if (v == sales) {
-			callBack(false, 1);
-			orderByViewSetting(sales);
-			TextFontUtils.getThemeId(context, sales);
+			selectPlainSort(sales, 1);
 		}
 		if (v == choose || v == choose_sort) {
 			callBack(false, 3);//筛选
 		}
 		if (v == default_sort) {
-			callBack(false, 0);//默认排序
-			orderByViewSetting(default_sort);
-			TextFontUtils.getThemeId(context, default_sort);
+			selectPlainSort(default_sort, 0);//默认排序
 		}
 		// The grid drawable shows while isList is true and the list drawable while it is false, as
 		// in setList. The tag holds the new Boolean.
@@ -214,6 +213,18 @@
 		template_show.setTag(isList);
 	}
 
+	/**
+	 * Handles a tap on a sort entry without a direction arrow. The report comes last, so the
+	 * callback finds the bar fully updated and any reset it makes is kept.
+	 * @param entry the tapped entry
+	 * @param checkedId the code sent to the callback
+	 */
+	private void selectPlainSort(TextView entry, int checkedId) {
+		orderByViewSetting(entry);
+		TextFontUtils.getThemeId(context, entry);
+		callBack(false, checkedId);
+	}
+
 	private void callBack(boolean isAsc, int checkedId) {
 		if (callback != null) {
 			callback.orderByMessage(isAsc, checkedId);
@@ -233,6 +244,11 @@
 				context.getResources().getColor(R.color.goods_999999));
 		backgroundChange(sales, 0, null, context.getResources().getColor(
 				R.color.goods_999999));
+		// Only the entry passed in keeps its direction, so default_sort or sales resets both.
+		// Without card-rate mode cardrateRL is null and its flag is simply left at true.
+		if (view != cardrateRL) {
+			isCardRateOrder = true;
+		}
 		if (view != price) {
 			isOrder = true;
 		}
@@ -240,9 +256,6 @@
 		if (isYJSearch) {
 			backgroundChange(cardrate_sort_tv, R.drawable.template_price_normal, cardrate_sort_iv,
 					context.getResources().getColor(R.color.goods_999999));
-			if (view != cardrateRL) {
-				isCardRateOrder = true;
-			}
 		}
 	}
 
@@ -265,20 +278,16 @@
 		tv.setTextColor(color);
 	}
 
+	/**
+	 * Puts the bar back on the default entry without reporting to the callback: the other sort
+	 * entries are grayed, both directions restart and the filter highlight is cleared. The
+	 * list/grid mode is not touched.
+	 */
 	public void selectedFirst() {
-		backgroundChange(default_sort, 0, null,
-				context.getResources().getColor(R.color.goods_999999));
-		backgroundChange(price, R.drawable.template_price_normal, price_sort,
-				context.getResources().getColor(R.color.goods_999999));
-		backgroundChange(sales, 0, null, context.getResources().getColor(
-				R.color.goods_999999));
+		orderByViewSetting(default_sort);
 		backgroundChange(choose, R.drawable.template_choose_normal, choose_sort,
 				context.getResources().getColor(R.color.goods_999999));
 		TextFontUtils.getThemeId(context, default_sort);
-		if (isYJSearch) {
-			backgroundChange(cardrate_sort_tv, R.drawable.template_price_normal, cardrate_sort_iv,
-					context.getResources().getColor(R.color.goods_999999));
-		}
 	}
 
 	public void selectFilter(boolean isSelect) {
